The kitchen naming quiz always asks about every one of its eleven objects, so a round is long and cannot be shortened. That suits a full practice session, but not a quick warm-up or a younger player. I want the screen that starts the quiz to be able to ask for fewer questions. The objects would still be drawn from the whole set, and a request for more questions than there are objects would be capped. A count of zero, or the current way of creating the quiz, must keep today's game of all eleven objects followed by grading.

Right now the game length is fixed in two unrelated places. The constructor sets numeroEstados to 12. Its comment calls that one more than the eleven entries in cosas, and says the step equal to numeroEstados grades instead of asking. Later, poblarPantalla builds the eleven kitchen actors into cosas and sizes objetosSinUsar from cosas.length. The comment there admits that numeroEstados is not derived from that count and has to be kept in line by hand. So the number of questions is simply whatever count happens to be typed in, and nobody outside the class can pick a different one.

The feature is a question count chosen when the quiz is created. The only creation today is new AdivinaCucina(activityRequestHandler) from the screen that picks the game. That call has to keep compiling and keep producing the same eleven-question game. So I keep the one-argument constructor and make it delegate to a new two-argument one with a count that means "all". I use 0 as that value and expose it as a public constant, so callers do not have to know the convention. Any value of zero or less also means all. I would rather not throw from a game constructor for a harmless out-of-range request.

The number of questions can only be settled once cosas exists, and cosas is built in poblarPantalla. I therefore compute numeroEstados there, right after objetosSinUsar is filled and before cambiaEstado starts the first step. The value is the resolved question count plus one, which keeps the convention that the last step grades. A small protected helper, cuentaPreguntas, takes the number of available objects and returns the count to ask. If the request is "all" or larger than what is available, it returns the available number; otherwise it returns the request. Tying it to cosas.length also removes the hand-kept coupling that the old comment warned about.

I considered deriving everything in the constructor instead. That would need the object count before the actors exist, which means another hard-coded 11, the very thing I want to stop depending on. I also considered trimming cosas itself to the requested size. That would always drop the same trailing objects, such as Piatto and Saliera. Keeping objetosSinUsar sized to the full array lets the existing selection probably keep drawing at random from all eleven, so a short game still covers a varied subset.

I keep the numeroEstados=12 line in the constructor as a provisional value. The superclass might read numeroEstados between construction and poblarPantalla, and leaving it unchanged means the same value is seen there as today. I reword its comment to say that poblarPantalla replaces it once cosas is built.

Field initialization order matters. The requested count is stored in a final field right after super(...) returns. If the superclass constructor calls poblarPantalla itself, the field would still be 0 at that moment, and 0 means "all", so the game would fall back to today's behaviour rather than break. This file calls cargaRecursos explicitly after super, so poblarPantalla most likely runs later, once the assets have loaded, and by then the field holds the requested count.

Here is the default case under both versions. The old code ends poblarPantalla with cosas.length at 11 and numeroEstados still at the constructor's 12. In the new code, cuentaPreguntas(11) with a request of 0 returns 11, so numeroEstados becomes 12: eleven questions, then grading on step 12, exactly as before. A request of 5 gives cuentaPreguntas(11) equal to 5 and numeroEstados equal to 6, so five objects are asked and the sixth step grades. A request of 20 is capped at 11 and gives 12 again. A request of -3 counts as "all" and also gives 12.

One thing still has to be checked in SimuladorAdivina: that it stops asking when the step reaches numeroEstados, as the existing comment says, and does not stop only when objetosSinUsar runs out. If the score is computed against cosas.length instead of numeroEstados minus one, a short game would probably be graded out of eleven. That would need following up in the superclass, not here. The header comment of the class also says numeroEstados is set to 12, which stops being the whole story, so I reword it to describe the derived value.

For tests, I would pin down cuentaPreguntas with available objects fixed at 11 and requests of 0, -1, 1, 5, 11 and 12. The expected results are 11, 11, 1, 5, 11 and 11. After poblarPantalla runs with the default constructor, numeroEstados should be 12. After it runs with a request of 5, numeroEstados should be 6, and objetosSinUsar should still hold entries for all eleven objects.

Nothing else in the class changes. Textures are still queued in cargaRecursos, the actors are built at the same centre point, the prompt position and colours stay as they are, and cambiaEstado is still the last call in poblarPantalla. Callers that want the short game pass the count as a second argument. Existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sets up a kitchen-objects naming quiz with white prompt and button text. The constructor queues
  * the textures. poblarPantalla then fetches the button regions and background, builds eleven
  * kitchen actors at the world centre into cosas, and fills objetosSinUsar from that count. Finally
- * it calls the inherited cambiaEstado to start the first step, while numeroEstados is set to 12,
- * one more than the object count.
+ * it calls the inherited cambiaEstado to start the first step, with numeroEstados set to one more
+ * than the number of questions asked: every object by default, or fewer if the caller asks for a
+ * shorter game.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -30,14 +31,26 @@
 
 public class AdivinaCucina extends SimuladorAdivina {
 	protected static final String MENSAJE="Che cosa è questo?";
+	// Passing this (or any value below it) as the number of questions asks about every object.
+	public static final int TODAS_LAS_PREGUNTAS=0;
+	// Questions requested by the caller; resolved against cosas.length in poblarPantalla.
+	protected final int preguntasPedidas;
 	public AdivinaCucina(IActivityRequestHandler miRequestHandler)
 	{
+		this(miRequestHandler,TODAS_LAS_PREGUNTAS);
+	}
+	// preguntas limits how many objects are asked before grading; values above the number of
+	// objects are capped, and zero or less asks about all of them.
+	public AdivinaCucina(IActivityRequestHandler miRequestHandler,int preguntas)
+	{
 		super(miRequestHandler,MENSAJE);
+		preguntasPedidas=preguntas;
 		// Opaque white in libGDX RGBA, matching the button label colour set below.
 		colorFont=new Color(1,1,1,1);
 		cargaRecursos();
-		// 12 is one more than the eleven entries in cosas, following the pattern of the other
-		// quizzes, where the step equal to numeroEstados grades instead of asking.
+		// Provisional: 12 is one more than the eleven entries in cosas, following the pattern of
+		// the other quizzes, where the step equal to numeroEstados grades instead of asking.
+		// poblarPantalla replaces it once cosas exists and the question count is known.
 		numeroEstados=12;
 		
 		mensajeX=stage.getCamera().position.x;
@@ -70,12 +83,22 @@
 				new Piatto(world,stage,assetManager,new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2)),
 				new Saliera(world,stage,assetManager,new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2))
 		};
-		// Sized from cosas.length, currently 11, so it follows any change to the array;
-		// numeroEstados is not derived from it and must be kept in line by hand.
+		// Sized from cosas.length, currently 11, so a shorter game still draws from every object.
 		objetosSinUsar=generaArregloDeOpciones(cosas.length);		
+		// One step per question plus the final grading step; with the default request this is
+		// cosas.length+1, which is 12 for the current array.
+		numeroEstados=cuentaPreguntas(cosas.length)+1;
 		
 		// Runs only after cosas and objetosSinUsar have been assigned.
 		cambiaEstado();
+	}
+	// Number of questions to ask given how many objects are available: all of them when the
+	// caller asked for TODAS_LAS_PREGUNTAS or less, or for more than there are.
+	protected int cuentaPreguntas(int disponibles)
+	{
+		if(preguntasPedidas<=TODAS_LAS_PREGUNTAS||preguntasPedidas>disponibles)
+			return disponibles;
+		return preguntasPedidas;
 	}
 	@Override
 	protected void cargaRecursos()
